The JSON and string request builders only really work for GET and POST. Call either one with DELETE, PUT or PATCH and the request parameters silently vanish: they reach neither the URL nor the body. Both builders should support the remaining HTTP methods. Parameters belong in the URL for DELETE, HEAD, OPTIONS and TRACE, and in the body for PUT and PATCH, in the format POST already uses. For these methods, an empty reply to a JSON request should count as success with an empty object, and responses must never come from or enter the cache. GET and POST must behave exactly as today.

Both builders take a method argument, which suggests that any Volley method will do. The code behind it knows only two. The URL gets the query string when the method equals `Request.Method.GET`, and `getParams` hands out `reqParams` when it equals `Request.Method.POST`. The JSON builder also turns `reqParams` into a `JSONObject` only for POST. Any other value falls between these checks, and nothing tells the caller about it.

A concrete case shows it. Take `getJsonObjectRequest` with DELETE, the address `path` and `reqParams` holding `id` = `5`. The GET check is false, so the URL stays `path`. The POST check in the constructor call is false too, so the constructor receives the `jsonRequest` argument, here null. The server is asked to delete something without being told what. After the change the same call goes to `path?id=5`.

PUT fails in the same way on the body side. With `name` = `x y` and no `jsonRequest`, the JSON builder passes null to the constructor, and the string builder falls through to `super.getParams()`, which supplies no parameters of ours. Under the new lines the JSON builder passes `{"name":"x y"}`, and the string builder returns the map, so Volley's default body handling form-encodes it just as it does for POST.

The rule I want is whether the method carries a request body. POST, PUT and PATCH do, so their parameters go there. GET, DELETE, HEAD, OPTIONS and TRACE go into the URL. HTTP does not strictly forbid a body on DELETE, but Volley's usual stack most likely sends none for it, so parameters placed in a DELETE body would be lost again, only less visibly.

I could widen each comparison in place with a few more `||` terms, but the same decision is made in five spots across the two builders, and that is how they would drift apart later. Two small predicates, `hasParamsInUrl` and `hasRequestBody`, state the rule once. `buildUrl` and `buildJsonBody` then apply it, which also replaces the long conditional squeezed into the constructor's argument list. Separate builders per method would be worse still, since they would duplicate the header code for nothing.

The precedence between `jsonRequest` and `reqParams` needs care. Today a POST that has a `jsonRequest` sends it and uses `reqParams` only when it is null. `buildJsonBody` keeps that order and extends it to PUT and PATCH. Merging both into one object is tempting, but it would change what a POST sends, and a server may depend on that. For every other method `jsonRequest` is handed to the constructor untouched, as it is now.

Getting the parameters out is only half of the work for the JSON builder. A successful DELETE or PUT often answers 204 with no content, and HEAD never returns a body. `JsonObjectRequest` parses the reply text as a JSON object, and an empty string is not one, so the caller would land in the error listener although the server did what was asked. I override `parseNetworkResponse` so that an empty reply yields an empty `JSONObject`. I also treat null data as empty, because a response object can carry that.

That leniency must not reach GET or POST. A GET that promises JSON and returns nothing is a real fault, and callers may rely on the error listener firing. So the override first checks `isExtendedMethod`, and otherwise leaves everything to `super.parseNetworkResponse`. A reply that is not empty always goes through the normal parser, so malformed JSON from a PUT is still an error. `StringRequest` needs no counterpart, because an empty string is already a valid result there.

Caching is the less obvious part. Volley requests are cacheable by default, and depending on the library version the cache key may be the URL alone. Once DELETE parameters sit in the URL, a DELETE of `path?id=5` can share its key with an earlier GET of `path?id=5`. If that GET is still fresh, the DELETE could be answered from the cache and never reach the server. In the other direction, an empty DELETE reply could later be served to a GET.

So the extended methods call `setShouldCache(false)` through `bypassCacheIfNeeded`, right after the retry policy is set in each builder. HEAD is included because its empty reply would be just as misleading under a GET's key. POST could arguably be excluded from the cache as well, but today it is left at Volley's default, and changing that is not part of this work. GET obviously has to stay cacheable.

The existing difference in slash handling carries over. In the JSON builder the `%2F` replacement runs after the query is built, so a DELETE with `dir` = `a/b` ends up as `path?dir=a/b`, while the string builder keeps `path?dir=a%2Fb`. That is what GET does in each builder, and having DELETE differ from GET within one builder would be more surprising than the difference between the two.

The retry policy stays as it is for all methods: 10000 ms and one retry. The comment beside it notes that a retry sends the constructor's JSON, because `mReqBody` has been cleared by then. The same holds for PUT and PATCH, so a caller who relies on `setReqBody` with them gets the behaviour POST has. A caller who wants identical content on both attempts passes `jsonRequest`, which goes to the constructor.

Compatibility is simple to argue. The API client passes only GET and POST to `getJsonObjectRequest`, and for both values the new predicates answer as the old comparisons did: GET goes to the URL, POST to the body, and neither is an extended method. The signatures do not move. Volley's deprecated combined GET-or-POST value matches none of the predicates, so its parameters stay unused, as before. PATCH also depends on the platform's HTTP stack accepting that verb, which still has to be checked on the oldest Android version supported.

Tests should pin the placement for each method in both builders: the URL for DELETE with one parameter, the body bytes for PUT with and without a `jsonRequest`, and the form body for a string PATCH. For replies, an empty one should succeed for DELETE and still fail for GET, and a malformed one should fail for both. `shouldCache()` should be false for PUT, DELETE and HEAD and true for GET and POST. A GET and a POST compared with their present URL and body would guard the promise that nothing changes there.

@@ -1,8 +1,11 @@
 /*
  * Builds Volley JSON and string requests that share one header set, one GET query-string builder
  * and one retry policy. getJsonObjectRequest and getStringRequest put reqParams into the URL for
- * GET. For POST, the JSON variant sends them as a JSON object and the string variant as getParams
- * form fields. Headers are assembled at send time from the static AppKey, the current user's id
+ * methods without a request body (GET, DELETE, HEAD, OPTIONS, TRACE). For methods with one (POST,
+ * PUT, PATCH), the JSON variant sends them as a JSON object and the string variant as getParams
+ * form fields. Methods other than GET and POST bypass Volley's cache, and their JSON requests
+ * report an empty reply as success with an empty object.
+ * Headers are assembled at send time from the static AppKey, the current user's id
  * and the caller's headers. A JSON request's body can be replaced once through setReqBody, which
  * must run before that request's body is read, because the first getBody call of any JSON request
  * empties the shared value.
@@ -14,8 +17,10 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.prilalio.cartools.GlobalUserInfo;
@@ -46,20 +51,18 @@
      * @param method 请求方式
      * @param reqUrl 请求地址
      * @param headerParams 请求头部
-     * @param reqParams 带请求参数-其他
-     * @param jsonRequest 带请求参数--data
-     * @param listener 监听返回成功
+     * @param reqParams 带请求参数-其他 (GET/DELETE/HEAD/OPTIONS/TRACE 拼到URL上,
+     *                  POST/PUT/PATCH 在 jsonRequest 为空时作为JSON请求体)
+     * @param jsonRequest 带请求参数--data (POST/PUT/PATCH 时优先于 reqParams)
+     * @param listener 监听返回成功 (GET/POST 以外的请求, 空响应返回空的JSONObject)
      * @param errorListener 监听返回失败
      */
     public static JsonObjectRequest getJsonObjectRequest(final int method, String reqUrl,final Map<String, String> headerParams,final Map<String, String> reqParams, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener)
     {
-        // 拼接请求URL(目前只处理GET请求及Body是JSON的POST请求)
-        String url = reqUrl;
-        // Only GET puts reqParams into the query string. A POST without a JSON body sends them as
+        // 拼接请求URL(没有请求体的请求把参数拼到URL上)
+        // A POST, PUT or PATCH keeps reqUrl as given. Without a jsonRequest it sends reqParams as
         // its JSON body below instead.
-        if (method == Request.Method.GET && reqParams != null) {
-            url = getURL(url, reqParams);
-        }
+        String url = buildUrl(method, reqUrl, reqParams);
         // This runs after the query is built, so every encoded slash turns back into one,
         // including inside parameter values: a value "a/b" is encoded by getURL as "a%2Fb" and
         // then sent as "a/b".
@@ -71,12 +74,24 @@
             LogUtil.d("请求jsonRequest++   "+jsonRequest.toString());
 
 
-        // A POST's reqParams are its JSON body when no jsonRequest is given, since this request
-        // never sends getParams. getBody below may still supply mReqBody instead.
-        JsonObjectRequest jsonRequest1 = new JsonObjectRequest(method, url, jsonRequest == null && method == Request.Method.POST && reqParams != null ? new JSONObject(reqParams) : jsonRequest,  listener, errorListener){
+        // The reqParams of a POST, PUT or PATCH are its JSON body when no jsonRequest is given,
+        // since this request never sends getParams. getBody below may still supply mReqBody instead.
+        JSONObject jsonBody = buildJsonBody(method, jsonRequest, reqParams);
+        JsonObjectRequest jsonRequest1 = new JsonObjectRequest(method, url, jsonBody, listener, errorListener){
+            // A successful DELETE, PUT or HEAD often has no content, which the default parser
+            // rejects because an empty text is not a JSON object. GET and POST keep that error.
+            @Override
+            protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+                boolean emptyReply = response.data == null || response.data.length == 0;
+                if (emptyReply && isExtendedMethod(method)) {
+                    return Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response));
+                }
+                return super.parseNetworkResponse(response);
+            }
+
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                if (method == Request.Method.POST && reqParams != null) {
+                if (hasRequestBody(method) && reqParams != null) {
                     return reqParams;
                 }
                 return super.getParams();
@@ -133,6 +148,7 @@
         // timeout times the multiplier, so the retry waits 20000 ms. The retry calls getBody again
         // after mReqBody was already cleared, so it sends the constructor's JSON.
         jsonRequest1.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
+        bypassCacheIfNeeded(jsonRequest1, method);
         return jsonRequest1;
     }
 
@@ -143,17 +159,15 @@
      * @param method 请求方式
      * @param reqUrl 请求地址
      * @param headerParams 请求头部
-     * @param reqParams 带请求参数-其他
+     * @param reqParams 带请求参数-其他 (GET/DELETE/HEAD/OPTIONS/TRACE 拼到URL上,
+     *                  POST/PUT/PATCH 作为表单请求体)
      * @param listener 监听返回成功
      * @param errorListener 监听返回失败
      */
     public static StringRequest getStringRequest(final int method, String reqUrl,final Map<String, String> headerParams,final Map<String, String> reqParams, Response.Listener<String> listener, Response.ErrorListener errorListener)
     {
-        // 拼接请求URL(GET请求时把参数拼到URL上)
-        String url = reqUrl;
-        if (method == Request.Method.GET && reqParams != null) {
-            url = getURL(url, reqParams);
-        }
+        // 拼接请求URL(没有请求体的请求把参数拼到URL上)
+        String url = buildUrl(method, reqUrl, reqParams);
 
 
         // Unlike the JSON builder, this one does no %2F replacement, so encoded slashes in values
@@ -162,11 +176,11 @@
 
 
         StringRequest stringRequest = new StringRequest(method, url, listener, errorListener){
-            // For POST, Volley's default getBody turns these into a form-encoded body; for GET
-            // they are already in the URL.
+            // For POST, PUT and PATCH, Volley's default getBody turns these into a form-encoded
+            // body; for methods without a body they are already in the URL.
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                if (method == Request.Method.POST && reqParams != null) {
+                if (hasRequestBody(method) && reqParams != null) {
                     return reqParams;
                 }
                 return super.getParams();
@@ -194,7 +208,80 @@
 
 
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
+        bypassCacheIfNeeded(stringRequest, method);
         return stringRequest;
+    }
+
+
+    /**
+     * 该请求方式的参数是否放在请求体里
+     */
+    private static boolean hasRequestBody(int method) {
+        switch (method) {
+            case Request.Method.POST:
+            case Request.Method.PUT:
+            case Request.Method.PATCH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 该请求方式的参数是否拼到URL上. This is not simply the opposite of hasRequestBody: Volley's
+     * deprecated GET-or-POST value belongs to neither group, and its reqParams are not sent.
+     */
+    private static boolean hasParamsInUrl(int method) {
+        switch (method) {
+            case Request.Method.GET:
+            case Request.Method.DELETE:
+            case Request.Method.HEAD:
+            case Request.Method.OPTIONS:
+            case Request.Method.TRACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the methods beyond GET and POST. They bypass the cache and may have an empty reply.
+     */
+    private static boolean isExtendedMethod(int method) {
+        return method != Request.Method.GET && method != Request.Method.POST
+                && (hasRequestBody(method) || hasParamsInUrl(method));
+    }
+
+    /**
+     * Returns reqUrl with reqParams as its query string when the method sends them there, and
+     * reqUrl unchanged otherwise.
+     */
+    private static String buildUrl(int method, String reqUrl, Map<String, String> reqParams) {
+        if (hasParamsInUrl(method) && reqParams != null) {
+            return getURL(reqUrl, reqParams);
+        }
+        return reqUrl;
+    }
+
+    /**
+     * Picks the JSON body. A given jsonRequest always wins, and reqParams stand in for a missing
+     * one only when the method has a request body.
+     */
+    private static JSONObject buildJsonBody(int method, JSONObject jsonRequest, Map<String, String> reqParams) {
+        if (jsonRequest == null && hasRequestBody(method) && reqParams != null) {
+            return new JSONObject(reqParams);
+        }
+        return jsonRequest;
+    }
+
+    /**
+     * Volley may key its cache by URL alone. A DELETE could then be answered from the stored reply
+     * of a GET to the same URL without reaching the server, or leave its own reply for that GET.
+     */
+    private static void bypassCacheIfNeeded(Request<?> request, int method) {
+        if (isExtendedMethod(method)) {
+            request.setShouldCache(false);
+        }
     }
 
 
